The cleanup in correctJson only forgives one stray comma, the one before the very last closing brace. A custom message whose nested object or list ends in a comma still reaches the parser malformed, and so does one where a line break or tab sits between the final comma and the brace. Such messages risk losing their typed attachment over a harmless slip by the sender. Please have the cleanup drop the trailing comma before every closing brace or bracket, whatever whitespace lies between, while text inside quoted strings stays exactly as sent.

correctJson exists to forgive one particular sender mistake, a comma left after the last member. Today it does this by position: it finds the last closing brace with lastIndexOf, steps back over spaces, and deletes the character it lands on if that is a comma. Everything before that point goes unexamined, so a message with the same slip one level deeper goes on to the parser still broken. Going by the file's own description, a parse failure is printed and yields whatever was built before it, so the user probably ends up with no typed attachment.

Take {"a":{"b":1,}} as input. The last brace is at index 13 and the character before it is the inner brace at 12, so the present loop stops at once, sees no comma and returns the string unchanged. The faulty comma at index 11 survives. With the new scan that comma's position is remembered, the inner brace arrives with nothing but whitespace in between, and the result is {"a":{"b":1}}. The outer brace then finds no pending comma and is simply copied.

There is a second, quieter gap in the same loop. It skips characters with Character.isSpaceChar, which covers Unicode space separators but not control characters such as line feed or tab. For a body that reads {"a":1, followed by a line break and then }, the loop stops on the line break, compares it with a comma and gives up. I accept Character.isWhitespace as well and keep isSpaceChar, because dropping it would stop skipping the non-breaking space that is skipped today. The plain case {"a":1, } keeps giving {"a":1 }.

The obvious shortcut is a regular expression that deletes any comma followed by whitespace and a closer. I don't want that, because these are chat messages and a text value may well contain such a sequence. For {"a":"x,}"} the present code returns the input untouched, since the character before the last brace is a quote. A blind replacement would eat the comma out of the user's text. Running the existing backward loop once per brace has the same flaw, as going backwards it is awkward to know whether a brace is inside a string.

So I go forward once, with a little state: the quote character that opened the current string, whether the previous character was a backslash, and where the last undecided comma sits in the output. Single quotes count as string delimiters too. Lenient JSON readers accept them, and ignoring them would expose single-quoted text to the new cleanup. Inside a double-quoted string an apostrophe means nothing, because only the opening quote character ends the string.

Closing brackets get the same treatment as braces. A list such as [1,] has no brace at all, so at present it comes back as it is; depending on how lenient the parser is, that either fails or leaves a stray null at the end of the list. Neither is what a sender means, so it becomes [1]. I keep the limit of one comma per closer: {"a":1,,} still loses only one, since a doubled comma looks more like a missing value than a trailing slip. The one place where the new result is stricter is a string that never closes: a comma after an unmatched quote now counts as text and stays, but such a body is malformed either way.

The signature and the $flashChange dispatch stay as they are, so the hook still takes precedence with the same signature string. A null argument still throws, now from json.length(). Both the message model and the recent contact model pass raw content straight to parse, so they benefit without changing. The header comment and the method's own comment both speak only of the last brace and have to be reworded.

A test should pin down the nested object, the list, the line break and tab cases, and the old single-space example. It should also check that strings holding ,} or ,] survive, including one with an escaped quote before that sequence and one in single quotes, and that well-formed input comes back equal to what went in.

@@ -1,6 +1,6 @@
 /*
  * Converts the JSON body of a custom chat message into a typed attachment in two passes.
- * correctJson first removes a trailing comma before the last closing brace. The cleaned string is
+ * correctJson first drops the trailing comma before any closing brace or bracket. That string is
  * then parsed into DefaultCustomAttachment only to read its type code, and parsed again into the
  * subclass that the switch maps to that code from SyveroAttachmentType. Codes with no mapping keep
  * the default object, and a parse failure is printed and yields whatever was built before it. Both
@@ -228,7 +228,7 @@
 
 
     /**
-     * 去掉最后一个 '}' 前多余的逗号
+     * 去掉每个 '}' 或 ']' 前多余的逗号，引号内的文本保持不变
      */
     public static String correctJson(String json) {
         FlashChange change = $flashChange;
@@ -236,30 +236,37 @@
             return (String) change._access$dispatch("correctJson.(Ljava/lang/String;)Ljava/lang/String;", json);
         }
 
-        // Built from the untouched input before the scan and used only when a comma is found;
-        // deleting from it leaves json itself unchanged.
-        StringBuilder stringBuilder = new StringBuilder(json);
-        // Despite its name, length holds the index of the last '}', or -1 when there is none. Only
-        // this brace is checked, so commas before inner closing braces are left in place.
-        int length = json.lastIndexOf((int) '}');
-        char lastChar;
-        // Each turn steps back first, so the first character read is the one just before the
-        // brace; the loop then keeps stepping back over spaces.
-        do{
-            length--;
-            // Reached when the input has no '}' (the index goes from -1 to -2) or when only spaces
-            // precede it. In both cases the input is returned unchanged.
-            if (length < 0) {
-                return json;
+        StringBuilder stringBuilder = new StringBuilder(json.length());
+        // Position in stringBuilder of a comma followed only by whitespace so far, or -1.
+        int comma = -1;
+        // The quote character that opened the current string, or 0 outside strings.
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char current = json.charAt(i);
+            if (quote != 0) {
+                // Text inside a string is copied as it is; only its closing quote matters.
+                if (escaped) {
+                    escaped = false;
+                } else if ('\\' == current) {
+                    escaped = true;
+                } else if (quote == current) {
+                    quote = 0;
+                }
+            } else if (',' == current) {
+                comma = stringBuilder.length();
+            } else if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                // Example: {"a":[1, ],} becomes {"a":[1 ]}. One comma is removed per closer.
+                if (comma >= 0 && ('}' == current || ']' == current)) {
+                    stringBuilder.deleteCharAt(comma);
+                } else if ('"' == current || '\'' == current) {
+                    quote = current;
+                }
+                comma = -1;
             }
-            lastChar = json.charAt(length);
-        }while (Character.isSpaceChar(lastChar));
-        // Example: {"a":1, } has its last brace at index 8; the scan skips the space at 7, finds
-        // ',' at 6 and returns {"a":1 }. At most one comma is removed per call.
-        if (',' == lastChar){
-            return stringBuilder.deleteCharAt(length).toString();
-        }
-
-        return json;
+            stringBuilder.append(current);
+        }
+
+        return stringBuilder.toString();
     }
 }
